Customers carry a sales rep and a credit controller, both operator numbers set when a customer is created, but the entity offers no way to query by either. Every other column has a named lookup, yet these two are left out. So there is no ready way to list one operator's customers, with or without a depot filter, or to find customers nobody has been assigned to. Please add lookups for sales rep and credit controller, including depot-limited and unassigned variants. Callers should be able to refer to the query and parameter names without retyping the strings.

The entity maps the cust_ext table with a composite key held in the embedded CustExtPK (depot and cod) and a set of ordinary columns. The NamedQueries block on the class gives a lookup for each of the older columns: findAll, findByDepot and findByCod through the custExtPK path, then findByVatnumber, findByPopupNote, findByRestock and findByApplyCrLimit on the plain fields. The two columns mapped last, sales_rep and credit_controller, have nothing. The comment on the salesRep field says so outright ("has no named query, and neither does creditController"), and the comment above getSalesRep repeats that the value is only read and written through the getter and setter.

That gap matters because these two columns are the ones that link a customer to people. When a customer is created, both salesRep and creditController are filled from the selected operator, so each holds an operator number. The natural questions are "which customers does operator 7 look after?", "which of depot 1's customers belong to operator 7?" and "which customers have no rep or no controller yet?". With the present annotations, any caller that tries em.createNamedQuery("CustExt.findBySalesRep") gets an IllegalArgumentException, because no query by that name is defined. Callers must write ad hoc JPQL strings instead, which no other column in this class requires.

I keep the solution inside the same mechanism the class already uses, which is more named queries in the NamedQueries array. I add six. findBySalesRep and findByCreditController follow the single-column pattern exactly, comparing c.salesRep to :salesRep and c.creditController to :creditController. findByDepotAndSalesRep and findByDepotAndCreditController combine the depot part of the key, reached as c.custExtPK.depot the way findByDepot already reaches it, with the operator column. findBySalesRepIsNull and findByCreditControllerIsNull use IS NULL.

The null variants are needed, not optional. Binding null to :salesRep in "c.salesRep = :salesRep" does not match rows where the column is null, because in SQL a comparison with NULL is never true. Without a dedicated IS NULL query there would be no named way to find unassigned customers. Both fields are Integer, not int, so null is a real stored state, and rows created before these columns were filled in are likely to hold it.

I also want callers to avoid retyping the query names and parameter names as loose strings. I add public static final String constants on the class for the six new query names and for the three parameter names they bind: depot, salesRep and creditController. The annotations use these constants for their name attributes, written as CustExt.FIND_BY_SALES_REP and so on. Class-level annotations sit outside the class body, so the simple name would not resolve, but the qualified form is a compile-time constant and is allowed in an annotation. That ties each constant to the query it names, so the two cannot drift apart. I leave the query text itself as literal strings, to match the existing entries and keep the JPQL readable in one place.

I considered whether the constants are an unwanted extra. JPA ignores static fields for persistence, and JAXB, which sees the class through XmlRootElement, does not bind static fields either. So the constants change neither the table mapping nor any XML produced from the entity. I leave the existing query names as literals and do not give them constants. Retrofitting those is a separate tidy-up, and doing it here would widen the change beyond the new columns.

PARAM_DEPOT is "depot", the same parameter name findByDepot already binds. A caller can therefore use one constant for the depot filter across old and new queries. I note this in the comment beside the constant so nobody later "fixes" it into a different spelling.

Several comments become false and need to change. The header comment at the top of the file describes the named queries as reaching into the key by path. It should now also mention that sales rep and credit controller have lookups, including depot and unassigned variants, and that their names are exposed as constants. The field comment on salesRep must stop claiming there is no named query for it or for creditController, and should say instead that both hold operator numbers and are queryable. The comment above getSalesRep that says the value is only reached through the getter and setter is now wrong as well, and it becomes a plain description of the accessor.

Nothing else in the class changes. The constructors, the key handling, equals, hashCode and toString stay as they are. So do the existing getters and setters, including the setSalesRep and setCreditController calls used at customer creation. The existing seven named queries keep their names and text. The facade that extends AbstractFacade with CustExt.class is unaffected, since it works through the entity class and not through these names.

A worked example makes the behaviour concrete. Take three rows: depot 1 cod "A001" with salesRep 7, depot 2 cod "B002" with salesRep 7, and depot 1 cod "C003" with salesRep null. Today there is no named query for any of this, and the only named routes are findAll or findByDepot followed by filtering in Java. Afterwards, findBySalesRep with salesRep 7 returns A001 and B002. findByDepotAndSalesRep with depot 1 and salesRep 7 returns only A001. findBySalesRepIsNull returns only C003. findBySalesRep with salesRep bound to null returns nothing, which is exactly why the IS NULL form exists.

The credit controller queries behave the same way on their own column. A customer created with both fields set to operator 7 shows up in findBySalesRep and findByCreditController for 7. If a controller is later reassigned to operator 9 while the rep stays 7, the customer moves between controller result sets and stays put in the rep ones.

For tests, I would pin down several things against a small fixture like the one above. The three-row case for each operator column should return the expected sets. The depot variant should exclude other depots with the same operator. Each IS NULL query should return only null rows, and the equality query with a null binding should return nothing. A test should also check that every constant resolves through createNamedQuery without an IllegalArgumentException. That catches any mismatch between a constant and the annotation, although using the constants in the annotations already rules most of those out at compile time. Finally, findByDepot should still bind through the same "depot" name, so the shared parameter constant holds.

@@ -2,6 +2,9 @@
  * JPA entity for the cust_ext table, which holds extra per-customer settings under a composite key
  * of depot and cod. The key lives in the embedded CustExtPK, and the named queries reach into it
  * by path. equals, hashCode and toString all depend only on that key object.
+ * The sales rep and credit controller columns have their own lookups, optionally limited to one
+ * depot, plus lookups for rows where no operator is assigned. Their query and parameter names are
+ * exposed as constants so callers need not repeat the strings.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -28,9 +31,30 @@
     @NamedQuery(name = "CustExt.findByVatnumber", query = "SELECT c FROM CustExt c WHERE c.vatnumber = :vatnumber"),
     @NamedQuery(name = "CustExt.findByPopupNote", query = "SELECT c FROM CustExt c WHERE c.popupNote = :popupNote"),
     @NamedQuery(name = "CustExt.findByRestock", query = "SELECT c FROM CustExt c WHERE c.restock = :restock"),
-    @NamedQuery(name = "CustExt.findByApplyCrLimit", query = "SELECT c FROM CustExt c WHERE c.applyCrLimit = :applyCrLimit")})
+    @NamedQuery(name = "CustExt.findByApplyCrLimit", query = "SELECT c FROM CustExt c WHERE c.applyCrLimit = :applyCrLimit"),
+    // Sales rep and credit controller hold operator numbers. The depot variants combine them with
+    // the depot part of the key. An equality test against a null parameter never matches, so the
+    // IsNull variants are the way to find customers with no operator assigned.
+    @NamedQuery(name = CustExt.FIND_BY_SALES_REP, query = "SELECT c FROM CustExt c WHERE c.salesRep = :salesRep"),
+    @NamedQuery(name = CustExt.FIND_BY_CREDIT_CONTROLLER, query = "SELECT c FROM CustExt c WHERE c.creditController = :creditController"),
+    @NamedQuery(name = CustExt.FIND_BY_DEPOT_AND_SALES_REP, query = "SELECT c FROM CustExt c WHERE c.custExtPK.depot = :depot AND c.salesRep = :salesRep"),
+    @NamedQuery(name = CustExt.FIND_BY_DEPOT_AND_CREDIT_CONTROLLER, query = "SELECT c FROM CustExt c WHERE c.custExtPK.depot = :depot AND c.creditController = :creditController"),
+    @NamedQuery(name = CustExt.FIND_BY_SALES_REP_IS_NULL, query = "SELECT c FROM CustExt c WHERE c.salesRep IS NULL"),
+    @NamedQuery(name = CustExt.FIND_BY_CREDIT_CONTROLLER_IS_NULL, query = "SELECT c FROM CustExt c WHERE c.creditController IS NULL")})
 public class CustExt implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that select by sales rep or credit controller. The annotations
+    // above use these same constants, so a name here always matches a defined query.
+    public static final String FIND_BY_SALES_REP = "CustExt.findBySalesRep";
+    public static final String FIND_BY_CREDIT_CONTROLLER = "CustExt.findByCreditController";
+    public static final String FIND_BY_DEPOT_AND_SALES_REP = "CustExt.findByDepotAndSalesRep";
+    public static final String FIND_BY_DEPOT_AND_CREDIT_CONTROLLER = "CustExt.findByDepotAndCreditController";
+    public static final String FIND_BY_SALES_REP_IS_NULL = "CustExt.findBySalesRepIsNull";
+    public static final String FIND_BY_CREDIT_CONTROLLER_IS_NULL = "CustExt.findByCreditControllerIsNull";
+    // Parameter names bound by those queries. The depot parameter is the same one findByDepot uses.
+    public static final String PARAM_DEPOT = "depot";
+    public static final String PARAM_SALES_REP = "salesRep";
+    public static final String PARAM_CREDIT_CONTROLLER = "creditController";
     // Embedded composite primary key. Its depot and cod fields together identify the row.
     @EmbeddedId
     protected CustExtPK custExtPK;
@@ -44,9 +68,12 @@
     private Character restock;
     @Column(name = "apply_cr_limit")
     private Integer applyCrLimit;
-    // Mapped like the other columns but has no named query, and neither does creditController.
+    // Operator number of the customer's sales rep, or null when none is assigned. Queried through
+    // FIND_BY_SALES_REP and its depot and null variants.
     @Column(name = "sales_rep")
     private Integer salesRep;
+    // Operator number of the customer's credit controller, or null when none is assigned. Queried
+    // through FIND_BY_CREDIT_CONTROLLER and its depot and null variants.
     @Column(name = "credit_controller")
     private Integer creditController;
 
@@ -132,8 +159,8 @@
         return "ie.torletec.www.businesslogic.database.entities.CustExt[ custExtPK=" + custExtPK + " ]";
     }
 
-    // Not included in the named queries; it is only read and written through this getter and
-    // setter pair.
+    // Sales rep and credit controller accessors. Lookups by these values go through the named
+    // queries declared on the class.
     public Integer getSalesRep() {
         return salesRep;
     }
